When a user has both an open-ended availability and one with a fixed end, asking for their latest active availability gives back the fixed one, although the open-ended one outlasts it. The lookup should treat a record without an end time as the latest. If several records share the latest end, it should reliably return the one that started most recently. Which records count as active must not change.

`findLatestActive` treats a row as active when its `endTimeMs` is NULL or greater than `nowMs`, so a NULL end clearly means the availability has no end. The ordering then contradicts that reading. It sorts by `endTimeMs DESC` alone, and SQLite considers NULL smaller than any number, so open-ended rows land at the bottom of a descending sort. With `LIMIT 1`, such a row can only come back when no active row has an end time at all. The comment above the query describes exactly this outcome, but for a method that promises the latest active record it is the wrong way round.

Take `nowMs` 1000 and three rows for the same user and organization, ending at 1500, 2000 and NULL. All three pass the filter. Today the sort gives 2000, 1500, NULL and the method picks the row ending at 2000, even though the open-ended one is still active after that moment. What I want is NULL, 2000, 1500, so the open-ended row is picked. With only 1500 and 2000 present, the row ending at 2000 wins both before and after, because the numeric comparison still decides between finite ends.

I do this in the `ORDER BY` by sorting first on whether `endTimeMs` is NULL. That expression yields 1 for open-ended rows and 0 for the others, so descending order puts the open-ended ones in front. SQLite also has a `NULLS FIRST` clause, but only from 3.30 on, and older Android devices ship an earlier version, so the plain expression is safer. Substituting a huge number for NULL would work too, but it brings in a magic value where the column already states the fact directly. Sorting in Java would mean reading every matching row just to keep one.

Putting open-ended rows first makes ties matter more: two of them compare equal on both end-time keys, and `LIMIT 1` would then leave the choice to whatever order SQLite happens to visit them in. I add `startTimeMs DESC` as the last key. Two open-ended rows starting at 100 and 900 therefore resolve to the one starting at 900, and the same rule settles equal finite ends. A row with a NULL start loses such a tie, which seems reasonable since nothing says it is the more recent one. The start time only breaks ties; it does not filter, so a row whose start is still ahead counts as active just as it does now.

The `WHERE` clause and the order of its placeholders stay as they are, so the three arguments bind to the same positions. The comment with the 1500, 2000 and NULL example has to be turned around, and the file's header should mention the rule as well. A test should insert those three rows and expect the open-ended one, then repeat with only the finite rows and expect 2000. It should also cover two open-ended rows with different starts, inserted in both orders so that insertion order cannot make it pass by luck.

@@ -4,7 +4,8 @@
  * a data column that holds the whole Availability as a string made by Converters. Every read
  * selects only that column and turns it back into an object. Inserts and deletes each run in their
  * own transaction on the shared RoomDatabase. Each read binds its arguments to a pooled query,
- * runs it and releases the cursor and the query in a finally block.
+ * runs it and releases the cursor and the query in a finally block. The read that returns a single
+ * record treats one without an end time as later than any record that has one.
  */
 package app.data.dao;
 
@@ -252,12 +253,24 @@
       return _result;
    }
 
+   /**
+    * Picks the active record that lasts longest for one user within one organization. A record
+    * without an end time outlasts every record that has one; records with the same end are decided
+    * by the most recent start.
+    */
    @Override
    public Availability findLatestActive(String userId, String organizationId, long nowMs) {
-      // Among active rows, ORDER BY endTimeMs DESC picks the latest end. SQLite sorts NULLs last
-      // in descending order, so an open-ended row is returned only when no active row has an end
-      // time. For nowMs 1000 and end times 1500, 2000 and NULL, the 2000 row wins.
-      String _sql = "SELECT data FROM availabilities as Availabilities WHERE organization_id=? AND user_id=? AND (Availabilities.endTimeMs IS NULL OR Availabilities.endTimeMs > ?) ORDER BY Availabilities.endTimeMs DESC LIMIT 1";
+      // SQLite sorts NULLs last in descending order, so endTimeMs DESC alone would put open-ended
+      // rows behind all others. The IS NULL key is 1 for those rows and 0 for the rest, which
+      // moves them to the front. For nowMs 1000 and end times 1500, 2000 and NULL, the NULL row
+      // wins; without it, the 2000 row does. startTimeMs only breaks ties between equal ends.
+      String _sql = "SELECT data FROM availabilities as Availabilities"
+            + " WHERE organization_id=? AND user_id=?"
+            + " AND (Availabilities.endTimeMs IS NULL OR Availabilities.endTimeMs > ?)"
+            + " ORDER BY (Availabilities.endTimeMs IS NULL) DESC,"
+            + " Availabilities.endTimeMs DESC,"
+            + " Availabilities.startTimeMs DESC"
+            + " LIMIT 1";
       int _count = 3;
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _count);
       // The SQL names organization_id before user_id, so organizationId goes to position 1 and
